The share dialog has buttons that pin the share to one particular app package. When that app is not installed on the device, tapping its button still closes the dialog and opens a chooser that has nothing to offer, and the user never learns why. The dialog should make such targets recognisable when it opens. A tap on one should explain that the app is missing and leave the dialog open so another target can be chosen. Email, MMS, save-to-album and close should behave exactly as they do today.

Today `onClick` handles every button except close the same way at first. It fetches the saved Uri from `MainActivity._instance` and returns early if there is none. For the three app buttons it builds an `ACTION_SEND` intent with type `image/jpg` and calls `setPackage` with a hard-coded package string. As the existing comment says, that limits the chooser to activities of that one package. It then calls `Intent.createChooser`, starts it from `MainActivity` with request code 1, and dismisses the dialog. Nothing checks whether anything can actually handle the pinned intent.

Here is what that means in practice. Suppose the Instagram button is tapped on a device without that app. The intent carries package `com.instagram.android`, and the chooser is created and started. The system has no matching activity, so the chooser comes up empty or with a generic "no apps" notice. By then the dialog has already been dismissed, so the user has to reopen it to try something else. The same happens for `com.twitter.android` and `com.facebook.katana`. The email and MMS buttons do not have this problem because they are not pinned, and the system chooser lists whatever handles them.

The code itself suggests two fixes. One is to drop `setPackage` whenever the app is missing and fall back to a general chooser. I don't want that: a button labelled for one app would quietly turn into "share anywhere", and that is surprising. The other is to disable the unavailable buttons outright. But a disabled button gives no feedback, and the user is left wondering why it does nothing. I prefer two things together. Dim the buttons whose app cannot take the image, but keep them clickable. Then, on click, show a toast and return without dismissing, the same way the no-saved-file case already leaves the dialog open.

To decide whether a target is available, I build the same kind of intent the click would send, `ACTION_SEND` with type `image/jpg` and the package set, and ask `resolveActivity` with the package manager from `getContext()`. This checks more than whether the app is installed. An app that is installed but has no activity accepting an image share also counts as unavailable, and that is exactly the case that would produce an empty chooser. Because the probe uses the same type string as the real intent, the two cannot disagree.

The package names are needed in two places now: when the dialog marks its buttons in `onCreate`, and in the `switch` in `onClick`. So I move them into private constants and use those in both places. That way the dim state and the click behaviour cannot drift apart. The constants are private, so no other code depends on them. The alpha for a dimmed button also becomes a named constant next to them.

In `onCreate`, the marking runs after `ResolutionSet._instance.iterateChild`, once the views exist and have been scaled. A small helper looks up the button by id and sets its alpha if its package does not resolve. Buttons whose target is available keep their current appearance. I assume `iterateChild` only adjusts sizes and positions and not alpha, though that is probably so rather than certain.

In `onClick`, the check sits right after the `switch` and before `createChooser`. I key it on `share.getPackage()`, which is non-null only for the three pinned cases. Email and MMS leave the package unset, so they skip the check and keep their current path. Save-to-album returns before the intent is even built, so it is untouched. When the check fails, a long toast says the selected app is not installed, and the method returns. No chooser starts, nothing arrives at `MainActivity` under request code 1, and the dialog stays open.

The check at click time is still needed even though the buttons are dimmed when the dialog is created. An app can be uninstalled while the dialog is showing. Also, a dimmed button is only a hint, and the click has to respond with something. The reverse case works too: if an app is installed after the dialog was created, its button stays dimmed, but the click-time check passes and sharing proceeds normally.

Something outside this class still has to be checked. On recent platform versions, package visibility rules can make `resolveActivity` return null for apps that are installed unless the manifest declares the query. If the manifest lacks that, these three buttons would wrongly report their apps as missing, so the manifest should probably list the send intent or the three packages in its queries. Nothing here changes any stored data or the request code.

Callers are unaffected. `MainActivity` still creates the dialog with `new SharePhotoDialog(this)` and shows it, and the screen test still constructs it with the activity and checks `isShowing`. The constructor and `onClick` keep their signatures. The header comment currently says the pinned intents always lead to a chooser, which will no longer be true, so I update it to describe the dimming and the toast.

A test should cover three cases. First, with no activity for `com.instagram.android`, clicking that button leaves the dialog showing, starts no activity and shows the toast, and the button's alpha is reduced after `onCreate`. Second, with a resolvable activity for the package, the chooser is started and the dialog is dismissed, as today. Third, email and MMS are never dimmed and never blocked, whatever the package manager contains.

@@ -3,12 +3,15 @@
  * button only dismisses. Every other button first asks MainActivity for the saved file's Uri and
  * does nothing if there is none. The save-to-album button then only shows a toast and closes. The
  * rest build one ACTION_SEND intent carrying the image, pin three of them to a single app package,
- * and launch a chooser from MainActivity.
+ * and launch a chooser from MainActivity. A pinned button whose app cannot take the image is
+ * dimmed when the dialog is created; clicking it shows a toast and leaves the dialog open instead
+ * of launching an empty chooser.
  */
 package com.zenvonia.snap.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,13 @@
 import com.zenvonia.snap.helper.ResolutionSet;
 
 public class SharePhotoDialog extends BaseDialog implements android.view.View.OnClickListener {
+
+	private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+	private static final String PACKAGE_TWITTER = "com.twitter.android";
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	
+	// Alpha of a share button whose pinned app cannot receive the image.
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 
 	public SharePhotoDialog(Context context) {
 		super(context);
@@ -39,6 +49,12 @@
 		
 		// Runs after setContentView so the inflated views exist when the layout is walked.
 		ResolutionSet._instance.iterateChild(findViewById(R.id.layout_global));
+		
+		// Dim pinned targets that are not available. They stay clickable so a click can explain
+		// why nothing is shared.
+		dimIfUnavailable(R.id.btn_share_instagram, PACKAGE_INSTAGRAM);
+		dimIfUnavailable(R.id.btn_share_twitter, PACKAGE_TWITTER);
+		dimIfUnavailable(R.id.btn_share_facebook, PACKAGE_FACEBOOK);
 	}
 	
 	@Override
@@ -70,17 +86,17 @@
 				share.putExtra(Intent.EXTRA_SUBJECT, "");
 				break;
 			case R.id.btn_share_instagram:
-				strPackageName = "com.instagram.android";
+				strPackageName = PACKAGE_INSTAGRAM;
 				// Setting a package limits the chooser to that one app's activities for this
 				// intent.
 				share.setPackage(strPackageName);
 				break;
 			case R.id.btn_share_twitter:
-				strPackageName = "com.twitter.android";
+				strPackageName = PACKAGE_TWITTER;
 				share.setPackage(strPackageName);
 				break;
 			case R.id.btn_share_facebook:
-				strPackageName = "com.facebook.katana";
+				strPackageName = PACKAGE_FACEBOOK;
 				share.setPackage(strPackageName);
 				break;
 			case R.id.btn_share_mms:
@@ -91,6 +107,13 @@
 				break;
 			}
 			
+			// A pinned intent with no matching activity would open an empty chooser, so explain it
+			// and keep the dialog open for another choice.
+			if(share.getPackage() != null && !isShareTargetAvailable(share.getPackage())) {
+				Toast.makeText(MainActivity._instance, "The selected app is not installed.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			Intent chooser = Intent.createChooser(share, "Share with:");
 			// Started from MainActivity rather than the dialog, so any result is delivered to that
 			// activity with request code 1.
@@ -98,5 +121,20 @@
 			dismiss();
 		}
 	}
+	
+	// True if some activity in the given package accepts the same image share this dialog sends.
+	private boolean isShareTargetAvailable(String strPackageName) {
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("image/jpg");
+		probe.setPackage(strPackageName);
+		PackageManager pm = getContext().getPackageManager();
+		return probe.resolveActivity(pm) != null;
+	}
+	
+	private void dimIfUnavailable(int nButtonId, String strPackageName) {
+		if(!isShareTargetAvailable(strPackageName)) {
+			findViewById(nButtonId).setAlpha(ALPHA_UNAVAILABLE);
+		}
+	}
 
 }
